The delete cell on the emoji pages removes only one thing per press. Holding it down does no more than a tap, so clearing a long run of emoji means tapping again and again, unlike the backspace on a normal keyboard.

Holding the delete cell should keep deleting until the finger lifts, slowly at first and then faster, with no extra deletion on release. It must stop if the page goes away or is hidden. A long press made without touch should delete once. Short taps, emoji cells and blank cells should behave as they do now.

Every grid the adapter creates gets exactly one listener, the item click listener set right after createPager. In onItemClick, the delete cell leads to a single listener.OnDeleteClick() and a break. Nothing reacts to a press that lasts, so the number of deletions always equals the number of completed clicks.

That is fine for correcting one wrong emoji and tedious for anything longer. Someone who has put ten emoji into a message and changes their mind has to tap ten times. Holding the cell gives no help: with no long-press listener on the grid, the platform should treat the hold as an ordinary click when the finger lifts, which is one deletion. People expect a backspace to repeat, and this cell plays that part on every page.

The repeat belongs in this class. The adapter already decides which cell means delete and already owns the path to OnDeleteClick. The panel builds the adapter, reads its page count for the dots and passes in a listener, and none of that has to change. The listener simply receives OnDeleteClick more often during a hold. I considered a new callback such as a bulk delete, but it would force every implementer of the interface to change, and the receiver would then need its own idea of how long the finger has been down.

I put the behaviour in a private inner class, DeleteRepeater, which is the long-click listener, the touch listener and the Runnable in one. These three share the same small state, namely which grid is under a finger and how long to wait before the next deletion. Making the adapter itself implement them would match how it handles clicks, but it would add three more public methods and mix hold state with paging state. As an inner class it reads the adapter's current listener field directly, so a listener set later is still the one called.

The long click is the natural start signal, because the platform already separates it from a tap and from a scroll. onItemLongClick asks the grid's adapter for the cell type, just as a click does, and returns false for anything but TYPE_DEL. Returning false leaves the press unhandled, so a long press on an emoji should still end as a click on release. For the delete cell it returns true, which tells the grid the press is consumed, so lifting the finger does not add one more deletion.

A long click has no matching end event, so I also need touch. The touch listener records the grid on ACTION_DOWN and releases it on ACTION_UP or ACTION_CANCEL. It always returns false, so the grid still processes every event for clicks and scrolling. Cancel matters as much as up: when the user drags sideways, the surrounding pager probably takes over the gesture and the grid sees a cancel, at which point the repeat has to end.

Touch is not the only way to reach a long click. A hardware keyboard or an accessibility service can trigger one with no finger on the screen, and then no up event would ever come. If I started repeating there, the text would be eaten until the page disappeared. So the repeat starts only when the long-clicked grid is the one recorded as touched. Otherwise the handler performs one deletion and reports the press as handled.

For the pace, a fixed interval is a poor compromise: fast enough for a long message means overshooting on a short one. I start with a delay of 200 ms, take 20 ms off after each step and stop shrinking at 60 ms. That leaves room to lift after two or three deletions while still clearing long text quickly.

Take the ten emoji again, assuming each OnDeleteClick removes one. Today a hold of any length gives one deletion, so the other nine need nine more presses. With the repeat, the first deletion comes at the moment of the long press and the next ones follow at 200, 380, 540, 680, 800, 900, 980, 1040 and 1100 ms after it. The tenth therefore lands 1.1 seconds after the long press registers. A finger lifted 100 ms after the long press gets exactly one deletion, the same count as now. An emoji cell held for the same time starts nothing, because the type check returns false before any state is touched.

Pooling brings a trap. destroyItem puts a grid into the pool, and instantiateItem may hand it out again with other emoji. If a grid were destroyed during a hold while its callback was still pending, it could be back on screen before the next step and the deleting would carry on for a page nobody is touching. So destroyItem releases the grid before removing it. Release compares against the recorded grid, so destroying a distant page leaves a hold on the current page alone. The pool also means the listeners are needed only at creation, since a reused grid keeps them, and the comment there should say so for all of them.

The panel can also be hidden without any page being destroyed, for example if something collapses it while the finger is still down. I don't want to rely on a cancel event arriving in that case, so each step first checks isShown() on the grid and releases it if it or a parent is not visible. This also covers a view tree that has been torn down.

Within a step, the next callback is posted before the listener is called. The listener is outside code and might close the panel or change pages, which can lead straight back into a release. With the callback already queued, that release removes it. In the opposite order, the step would have to check after the call whether the grid had been let go, or it would post on a null reference.

Tests should cover the delete cell and its neighbours. A long click on the delete cell after a down event should delete at once, again after 200 ms, and never after an up or a cancel. A long click without a preceding down should delete exactly once. A long click on an emoji or blank cell should return false and call nothing. Destroying the held page should silence the repeat, while destroying another page should not. On a device I would check that a short tap still deletes once and that swiping away from a held delete cell stops it. I'd also confirm that the receiver of OnDeleteClick copes with being called on empty text, which is probably true already because repeated taps can do the same.

@@ -4,7 +4,8 @@
  * pool, and instantiateItem takes one back and swaps in the new slice. As a result, GridViews are
  * created only when the pool is empty. Each grid is given this adapter as its item click listener
  * when it is created. onItemClick asks the clicked grid's own adapter for the cell type to choose
- * between emoji, delete and no action.
+ * between emoji, delete and no action. Each grid is also given the shared DeleteRepeater, which
+ * keeps deleting while a finger holds the delete cell.
  */
 package com.dalveto.xiaoquan.im_view.emoji;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,8 @@
 	private final Context context;
 	private List<GridView> pool = new ArrayList<GridView>();
 	private int pages;
+	// Shared by all grids: only one of them can be held at a time.
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	public EmojiconPagerAdapter(Context context, Emojicon[] data) {
 		this.context = context;
@@ -76,8 +80,8 @@
 		}
 		GridView pager = null;
 		Iterator<GridView> iter = pool.iterator();
-		// A pooled grid already carries this click listener from when it was created, so only its
-		// data is replaced.
+		// A pooled grid already carries its click, long click and touch listeners from when it was
+		// created, so only its data is replaced.
 		if (iter.hasNext()) {
 			pager = iter.next();
 			iter.remove();
@@ -85,6 +89,8 @@
 		} else {
 			pager = createPager(context, items, PAGER_LINE_NUM);
 			pager.setOnItemClickListener(this);
+			pager.setOnItemLongClickListener(deleteRepeater);
+			pager.setOnTouchListener(deleteRepeater);
 		}
 		container.addView(pager);
 
@@ -93,6 +99,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A pooled grid may soon show another page, so a running delete must not survive in it.
+		deleteRepeater.release((GridView) object);
 		container.removeView((GridView) object);
 		// The grid is kept for the next instantiateItem rather than discarded.
 		pool.add((GridView) object);
@@ -120,6 +128,7 @@
 				listener.OnEmojiClick(emojicon);
 				break;
 			case EmojiconGridAdapter.TYPE_DEL:
+				// One deletion per tap. Holding the cell is handled by DeleteRepeater.
 				listener.OnDeleteClick();
 				break;
 			case EmojiconGridAdapter.TYPE_NULL:
@@ -128,6 +137,79 @@
 
 	}
 
+	/**
+	 * Repeats the delete action while a finger holds the delete cell. The long click starts the
+	 * repetition, and the end of the touch, the removal of the page or a hidden grid stops it.
+	 */
+	private class DeleteRepeater implements Runnable, AdapterView.OnItemLongClickListener,
+			View.OnTouchListener {
+
+		// Delays in milliseconds: 200, 180, 160 and so on down to 60, which is then kept.
+		private static final int FIRST_DELAY = 200;
+		private static final int DELAY_STEP = 20;
+		private static final int MIN_DELAY = 60;
+
+		// The grid under the finger, or null when nothing is touched.
+		private View touchedGrid;
+		private int delay;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			EmojiconGridAdapter adapter = (EmojiconGridAdapter) parent.getAdapter();
+			// Unhandled long presses still end as a normal click when the finger lifts.
+			if (adapter.getItemViewType(position) != EmojiconGridAdapter.TYPE_DEL)
+				return false;
+			if (parent == touchedGrid) {
+				delay = FIRST_DELAY;
+				run();
+			} else {
+				// A long click from a keyboard or an accessibility service has no touch that could
+				// end the repetition, so it deletes only once.
+				listener.OnDeleteClick();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					release(touchedGrid);
+					touchedGrid = v;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					release(v);
+					break;
+			}
+			// Never consumed: the grid still needs the events for clicks and scrolling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!touchedGrid.isShown()) {
+				release(touchedGrid);
+				return;
+			}
+			// Posted before the listener is called, so that a release from inside the listener
+			// also removes this callback.
+			touchedGrid.postDelayed(this, delay);
+			delay = Math.max(MIN_DELAY, delay - DELAY_STEP);
+			listener.OnDeleteClick();
+		}
+
+		/**
+		 * Stops the repetition if it belongs to the given grid. Other grids are left alone.
+		 */
+		void release(View grid) {
+			if (grid != null && grid == touchedGrid) {
+				grid.removeCallbacks(this);
+				touchedGrid = null;
+			}
+		}
+	}
+
 	private static void reusePager(GridView pager, Emojicon[] items) {
 		EmojiconGridAdapter adpater = (EmojiconGridAdapter) pager.getAdapter();
 		adpater.setData(items);
